Two coordinate pairs that name exactly the same place can compare unequal today. A latitude or longitude of -0.0 is treated as different from 0.0. A longitude of -180 is treated as different from 180, even though validation accepts both and they are the same meridian. As a result, a segment between such points is not seen as degenerate, and hash-based lookups miss. Equality and hashing should treat these pairs as the same location. The getters, toString, parcels and JSON must keep returning exactly the values that were stored.

GeoCoordinates is a value object for a point on the globe. Its equals compares the raw latitude and longitude with Double.compare. The comment beside that comparison presents this as a feature: NaN equals NaN, so MISSING equals itself, and 0.0 differs from -0.0. The NaN half is what callers need, because NudgeManager checks GeoCoordinates.MISSING.equals(location). The zero half is a bug in a class whose job is to describe places. There is no point on Earth at latitude -0.0 that differs from latitude 0.0.

The same problem shows up at the antimeridian. The range comment says the bounds are inclusive, and validate only rejects longitudes below MIN_LONGITUDE or above MAX_LONGITUDE. So both -180.0 and 180.0 construct without complaint. They name the same meridian, yet Double.compare(-180.0, 180.0) is not zero, so (10, -180) and (10, 180) are unequal. hashCode goes through Objects.hash, which boxes to Double. Double's hash is built from the raw bits, so the pairs also land in different hash buckets.

These values are easy to produce. Negative zero falls out of ordinary arithmetic, for example a negated zero offset or a sign flip during a conversion, and it survives JSON round trips. A longitude of -180 is the natural western end of the range that validate advertises. CoordinateSegment uses start.equals(end) to detect a zero-length segment. A segment from (0.0, 10.0) to (-0.0, 10.0) is therefore treated as having real length today, which is probably the visible symptom.

Here are two concrete cases under the present lines. For (0.0, 10.0) against (-0.0, 10.0), Double.compare(-0.0, 0.0) returns -1, so equals is false. The hashes also differ, because -0.0 has a different bit pattern from 0.0. For (10.0, -180.0) against (10.0, 180.0), the longitude comparison is non-zero, so equals is false again. Under the new lines both pairs are equal and share a hash code. (-90.0, 0.0) against (90.0, 0.0) stays unequal, because those are different poles.

One obvious fix would canonicalise the values in the constructor, writing 0.0 for -0.0 and 180.0 for -180.0 into the fields. I am not doing that, for several reasons. The stored numbers flow outward. RoutingRepositoryImpl puts getLon() into a query map, FactRoomRepository binds getLat() into a statement, and parcels and JSON carry the fields as written. Rewriting them would quietly change what servers and saved data receive, and the task is about equality, not storage.

Canonicalising in the constructor would also miss instances that never pass through it. Gson probably allocates this class without calling any constructor, since there is no no-argument one, and sets the final fields reflectively. Those instances would keep their raw values. Folding the values only at the point of comparison covers every instance, however it was built.

So I am adding two private static helpers, canonicalLatitude and canonicalLongitude. They return the form used for equality and hashing. Both rely on -0.0 == 0.0 being true in Java, so the test latitude == 0.0 folds negative zero into positive zero. NaN == 0.0 is false, so NaN passes through untouched and MISSING keeps equalling any other NaN/NaN instance. The longitude helper also maps a value exactly equal to MIN_LONGITUDE to MAX_LONGITUDE. Every other value is returned unchanged, including out-of-range values held by instances built with validate set to false or read from a parcel. A longitude of 540 is not wrapped, because that would be a different normalisation policy, not a fix for the two equal-by-definition pairs.

equals then runs Double.compare on the canonical values. Keeping Double.compare rather than switching to == is deliberate: it keeps NaN reflexive, which MISSING depends on. hashCode must follow, or equal instances would hash apart. It will therefore call Objects.hash on the same canonical values. A canonical -0.0 is never produced, so the two 0.0 variants box to the same Double hash.

I also considered folding the poles, where every longitude at latitude 90 or -90 names the same point. I am leaving that out. It would make longitude equality depend on latitude, and it would collapse coordinates that some callers, such as bearing or distance code in LocationUtils, probably treat as distinct inputs. The sign of zero and the two ends of the longitude range are exact duplicates with no such ambiguity.

Several comments become false and need rewriting. The class header says equality uses Double.compare, and that now needs the canonical-form qualification. The comment inside equals claims 0.0 and -0.0 are unequal, which the new lines reverse. The MISSING comment ties its guarantee to Double.compare, and it should say that NaN is left alone by canonicalisation. The range comment is the natural place to note that both longitude bounds are storable and count as one value. The getters and toString do not change. An instance at (-0.0, 10) still prints "[-0.00000,10.00000]", with its own sign, even though it equals its positive twin. The header will state that stored values and getters are never altered.

For callers, the only noticeable difference is that equals and hashCode now treat these duplicate pairs as one value. Objects that were distinct hash-map keys for these two cases will collapse into one. That is the requested behaviour, and I know of no caller that relies on the opposite.

A test should pin down several things. (0.0, 10.0) equals (-0.0, 10.0), and the two hash codes match. (10.0, -180.0) equals (10.0, 180.0), with matching hashes. (-0.0, -180.0) equals (0.0, 180.0). MISSING still equals new GeoCoordinates(Double.NaN, Double.NaN, false). (90.0, 0.0) does not equal (-90.0, 0.0). getLat() on a -0.0 instance still returns -0.0, which can be checked with Double.compare. getLon() on a -180 instance still returns -180.0. A parcel round trip preserves both raw values.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable latitude/longitude pair and checks it against the valid ranges on
  * construction, unless the caller opts out, as MISSING does with NaN. JSON uses "lat" and "lon"
- * plus alternate names, and a parcel carries the two doubles in order. Equality uses
- * Double.compare, so NaN coordinates compare equal to each other.
+ * plus alternate names, and a parcel carries the two doubles in order. Equality compares the
+ * canonical form of each value with Double.compare: -0.0 counts as 0.0 and a longitude of -180
+ * as 180, since both pairs name the same place, while NaN coordinates still compare equal to
+ * each other. The stored values, getters, parcel and JSON forms are never altered.
  */
 package com.cyletec.model.domain.place;
 
@@ -30,7 +32,8 @@
 public final class GeoCoordinates implements Parcelable {
     /**
      * NaN values would fail validation, so this placeholder is built with validate set to false;
-     * because equals uses Double.compare, any other NaN/NaN instance equals it.
+     * because equals compares with Double.compare and canonicalisation leaves NaN untouched, any
+     * other NaN/NaN instance equals it.
      */
     public static final GeoCoordinates MISSING = new GeoCoordinates(Double.NaN, Double.NaN, false);
     public static final Creator<GeoCoordinates> CREATOR = new Creator<>() {
@@ -46,7 +49,9 @@
     };
     /**
      * Ranges are inclusive: validate rejects only NaN and values below the minimum or above the
-     * maximum, so 90.0 passes and 90.1 throws.
+     * maximum, so 90.0 passes and 90.1 throws. Because both longitude bounds are accepted,
+     * -180.0 and 180.0 can both be stored; they name the same meridian, so equals and hashCode
+     * treat them as one value.
      */
     public static final double MAX_LATITUDE = 90.0;
     public static final double MAX_LONGITUDE = 180.0;
@@ -123,6 +128,30 @@
         }
     }
 
+    /**
+     * Returns the latitude in the form used for equality and hashing: -0.0 becomes 0.0, and NaN
+     * and every other value are returned unchanged.
+     */
+    private static double canonicalLatitude(double latitude) {
+        // -0.0 == 0.0 is true, so this folds the negative zero without touching NaN.
+        return latitude == 0.0 ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns the longitude in the form used for equality and hashing: -0.0 becomes 0.0 and
+     * MIN_LONGITUDE becomes MAX_LONGITUDE, because both pairs name the same meridian. NaN and
+     * every other value, including unvalidated ones outside the range, are returned unchanged.
+     */
+    private static double canonicalLongitude(double longitude) {
+        if (longitude == 0.0) {
+            return 0.0;
+        }
+        if (longitude == MIN_LONGITUDE) {
+            return MAX_LONGITUDE;
+        }
+        return longitude;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,11 +166,11 @@
             return false;
         }
         final GeoCoordinates that = (GeoCoordinates) o;
-        // Double.compare treats NaN as equal to NaN but 0.0 as different from -0.0, so MISSING
-        // equals itself while coordinates at 0.0 and -0.0 are unequal; hashCode agrees because
-        // Objects.hash boxes the values to Double.
-        return Double.compare(that.lat, lat) == 0 &&
-                Double.compare(that.lon, lon) == 0;
+        // Both sides are compared in canonical form, so 0.0 and -0.0 are equal, as are longitudes
+        // of -180.0 and 180.0; Double.compare still treats NaN as equal to NaN, so MISSING equals
+        // itself. hashCode hashes the same canonical values, so the two stay consistent.
+        return Double.compare(canonicalLatitude(that.lat), canonicalLatitude(lat)) == 0 &&
+                Double.compare(canonicalLongitude(that.lon), canonicalLongitude(lon)) == 0;
     }
 
     /**
@@ -164,7 +193,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(lat, lon);
+        // Hashes the canonical values that equals compares, so equal instances such as
+        // (0.0, -180.0) and (-0.0, 180.0) share a hash code.
+        return Objects.hash(canonicalLatitude(lat), canonicalLongitude(lon));
     }
 
     @NonNull
